The endpoint paths are kept only as separate string constants, grouped by directory in comments. Nothing in the app can list them, tell whether a path string is one of them, or say which server directory (the root, /belvodex, /wechatPay or /manageFrame) a path sits under. So a hand-typed or misspelt path can be checked only by eye. There should be a way to enumerate every endpoint, test a path against that set exactly, and get a path's directory. The existing path values must stay exactly as they are, and one comment wrongly says CALLBACKURL is the only path outside /belvodex and the root.

The class is a flat block of public static final String constants, one per server endpoint. The header comment describes how they group: most under /belvodex, a handful at the root, API_ZHIFU under /wechatPay, CALLBACKURL under /manageFrame. It also stresses that values must match the server's file names exactly, case and suffix included. That rule is stated but nothing in code can check it. A caller such as the share-link request in AppUtils passes BaseApiConstants.API_SHAREURL straight into RestApi.post. Any code that builds or receives a path string some other way has nothing to compare it against, and the directory layout exists only in prose.

The comments also disagree with each other. The one above CALLBACKURL calls it "the only path outside /belvodex and the root". The very next comment, and the header, say API_ZHIFU is a second such path, under /wechatPay. Once the directories become something code can ask about, that comment has to be correct, so I rewrite it to name API_ZHIFU as the other one.

I plan three additions. The first is a set of directory prefix constants: "/" for the root, "/belvodex/", "/wechatPay/" and "/manageFrame/", each with its trailing slash, so a prefix test cannot match a sibling like "/belvodexfoo". The second is an unmodifiable list of every endpoint constant in declaration order, plus a method that tests a path for exact membership. The third is a method that returns the directory prefix a path falls under.

I considered rewriting each constant as a prefix concatenated with a file name, so the directory lives in one place. That touches all forty-eight values, and whether they stay compile-time constants depends on every piece staying a constant expression. It also makes the exact strings harder to compare with the server listing, which the header says is the thing to get right. Leaving every value literally as it is and adding lookups next to them keeps the stored strings untouched. Whatever the server or saved data rely on does not move, and API_SHAREURL reads the same as today.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add to it. That needs three java.util imports, placed after the package line. The list sits at the end of the class, after every constant it names. The membership test is a plain contains on that list, which compares with equals, so case and suffix must match exactly, as the header demands. contains(null) on this list simply returns false, so no extra guard is needed. The obvious weak spot is upkeep: a newly added constant is not in the list until someone adds it. I state that both in the header comment and above the list.

The directory lookup checks the three named prefixes first, then treats a path as root-level only if it starts with "/" and has no further slash after position 0. It returns null for null and for anything else, such as a path with no leading slash or an unknown subdirectory. The order does not matter, since any path under the three named prefixes has a second slash and so fails the root check, but the root check comes last anyway. "/" alone has no slash after index 0, so it reports the root. That is harmless, and a test should pin it down so it is a known behaviour rather than an accident.

Some examples. Today, "/belvodex/searchbook1.4.0.php" and the misspelt "/belvodex/searchbook.php" are both just strings, and nothing tells them apart. With the new lines, the membership test gives true for the first, because it equals API_SEARCH, and false for the second. The directory lookup gives "/belvodex/" for both, because directory and membership are separate questions. CALLBACKURL, "/manageFrame/userServiceOrderPay/userServiceOrderPayCallback.action", gives "/manageFrame/" even though it has further segments. API_HOME, "/ts_index_test.php", gives "/". "/Belvodex/x.php" matches no prefix in this case-sensitive check, and its second slash rules out the root, so it gives null.

A test should check several things. Every constant in the class is in the list, and the count is forty-eight. The list rejects add. Each constant's directory agrees with the header: API_ZHIFU under "/wechatPay/", CALLBACKURL under "/manageFrame/", API_HOME, GETYUE, PAYORDER, GETDINGDAN and GETWX at "/", and the rest under "/belvodex/". A near-miss path with different case or a missing suffix is rejected. A reflection-based test that compares the list against all String fields whose names start with API_ or match the other names would catch the upkeep gap automatically. It would have to skip the new directory constants.

Nothing existing changes for callers. No constant is renamed or altered, and the AppUtils call still compiles and posts to the same path. The only comment edits are the header, which now mentions the list, and the CALLBACKURL note, corrected to say it is one of two such paths and that the directory lookup matches it against the /manageFrame prefix.

@@ -3,14 +3,26 @@
  * sit under /belvodex. API_HOME, GETYUE, PAYORDER, GETDINGDAN and GETWX sit at the root, API_ZHIFU
  * sits under /wechatPay, and CALLBACKURL sits under /manageFrame. The values must match the
  * server's file names exactly, including case and suffixes, because any mismatch points the
- * request at a missing path.
+ * request at a missing path. Every constant is also collected in ALL_PATHS at the end of the
+ * class, so a new endpoint has to be added there as well.
  */
 package com.belvodex.fqtsa.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器接口列表
  */
 public class BaseApiConstants  {
+    /**
+     * Directory prefixes the paths below sit under; DIR_ROOT stands for the server root.
+     */
+    public static final String DIR_ROOT = "/";
+    public static final String DIR_BELVODEX = "/belvodex/";
+    public static final String DIR_WECHAT_PAY = "/wechatPay/";
+    public static final String DIR_MANAGE_FRAME = "/manageFrame/";
     /**
      * Root-level path, unlike its neighbour HOMEBTON, which loads the home page's bottom section
      * from under /belvodex.
@@ -68,7 +80,8 @@
     public static final String API_SHAREURL ="/belvodex/getshareurl.php";//获取分享链接
     public static final String  API_SPOT="/belvodex/recorduserpv.php";  //统计用户使用情况
     /**
-     * The only path outside /belvodex and the root, under /manageFrame; keep the prefix as-is.
+     * One of two paths outside /belvodex and the root (the other is API_ZHIFU), under
+     * /manageFrame; keep the prefix as-is, because directoryOf matches it against DIR_MANAGE_FRAME.
      */
     public static final String CALLBACKURL = "/manageFrame/userServiceOrderPay/userServiceOrderPayCallback.action";//订阅回调地址
     /**
@@ -84,4 +97,50 @@
     public static final String GETDINGDAN = "/ali_order_sn.php";
     public static final String API_WXTHRIDDL ="/belvodex/wxlogin_fast.php";//微信登陆
     public static final String GETWX = "/wx_order.php";//微信源生支付预存
+
+    /**
+     * Every endpoint above, in declaration order. A new path constant has to be added here too,
+     * otherwise isKnownPath reports it as unknown.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            API_HOME, HOMEBTON, API_YZM, API_PROCODE, API_IMAGEYZ, API_LOG, API_KJLOG,
+            API_SERPAS, API_SERNEWPAS, API_SEARCH, API_POPULAR, API_ClAFTITIE, API_ClAFDATA,
+            API_LISTDATA, API_READDETAIL, API_THRIDDL, API_USERINFO, API_UPDATEMOBILE,
+            API_ADDPERSONAL, API_IMG, API_BANGDAN, API_MOREDATA, API_ADDCOLLECT, API_CANCOLLECT,
+            API_ADDCISHU, API_COLLECT, API_LATELYLIST, API_ADDLATELY, API_DELZUIJIN,
+            API_PINGLUNLIST, API_ADDPINGLUN, API_YJFK, API_ADDDIANZAN, API_TUPIAN,
+            API_ADDDOWNLOADNUM, API_CATALOGLIST, API_GETTUFALSE, API_GETLOADNUM, API_ADDSHARENUM,
+            API_SHAREURL, API_SPOT, CALLBACKURL, GETYUE, PAYORDER, API_ZHIFU, GETDINGDAN,
+            API_WXTHRIDDL, GETWX));
+
+    /**
+     * Returns true only for a path equal to one of the constants above, case and suffix included.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the directory prefix a path sits under: DIR_BELVODEX, DIR_WECHAT_PAY,
+     * DIR_MANAGE_FRAME, or DIR_ROOT for a single segment at the root. Returns null for null and
+     * for anything else, such as a path without a leading slash.
+     */
+    public static String directoryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(DIR_BELVODEX)) {
+            return DIR_BELVODEX;
+        }
+        if (path.startsWith(DIR_WECHAT_PAY)) {
+            return DIR_WECHAT_PAY;
+        }
+        if (path.startsWith(DIR_MANAGE_FRAME)) {
+            return DIR_MANAGE_FRAME;
+        }
+        if (path.startsWith(DIR_ROOT) && path.indexOf('/', 1) < 0) {
+            return DIR_ROOT;
+        }
+        return null;
+    }
 }
